Once today has a scheme (signed in), the month grid stops showing which cell is today. The cell gets the same plain filled circle as every other signed day, because the scheme case always wins over the today case.

The today ring has a second problem. It borrows the shared circle paint and restyles it on every cell, so its thickness is never decided here. It is drawn centred on the same radius as the filled circle, so the ring does not line up with the filled circles.

Wanted:
- Today stays recognisable whether or not it has been signed.
- Today's ring has a deliberate thickness that fits inside the same circle size as the other markers.
- The day-number colours stay as they are.

Today the cell drawing works off the shared paint `i`. For each cell it sets the purple colour on `i`, then picks a case. If `hasScheme` is true, it switches `i` to FILL and draws a circle of `circleRadius`. Otherwise, if the day is the current day, it switches `i` to STROKE and draws a circle of the same radius. The text colour is then chosen in a second if/else chain on `m`, and the number is drawn at `cx` and `baseLine`.

The first weakness is the ordering of those conditions. `hasScheme` is checked before `calendar.isCurrentDay()`, so a signed-in today falls into the first branch. It gets exactly the same filled circle as any other signed day. The text chain has the same ordering and turns it white. From the moment the user signs in, nothing on the grid marks today anymore.

The second weakness is the ring itself. Its stroke width is never set in this class, so its thickness is whatever `i` happens to carry. The same goes for anti-aliasing. The ring is also drawn at `circleRadius`, and a stroke is centred on its path, so it spills half its width past the edge of a filled circle of the same radius. Rings and discs therefore never have the same outer size. On top of that, the class keeps flipping the style of a paint it does not own on every cell. Any other drawing that probably uses `i` is left with whatever style the last cell set.

My plan is to give the view its own two paints for markers. One is a filled purple paint for scheme discs. The other is a purple stroke paint for today's ring. Both are anti-aliased, and their colour and style are set once in the constructor. `i` is not touched anymore.

The ring thickness comes from the radius. `r()` already computes `circleRadius`, and I add a `ringStrokeWidth` of a tenth of that radius, never less than one pixel. The ring is then drawn at `circleRadius - ringStrokeWidth / 2`, so its outer edge sits exactly at `circleRadius`, the same as a disc.

For the case where today has a scheme, I draw a disc shrunk by two stroke widths with the fill paint, plus the ring at the outer edge. That leaves a gap of one stroke width between them. The cell still reads as signed (a filled purple disc with white text) and as today (the outer ring).

I considered two alternatives. One is simply reordering the branches so today wins, but that would hide the signed state on the one day users care about most. The other is a white ring inside the disc, but with the number drawn in white in the centre it would crowd the digits. Keeping everything inside `circleRadius` means no marker grows beyond what the current formula allows.

The stroke width is set on the ring paint inside `A` right before drawing rather than in `r()`. The paints are final fields with initialisers. If the base class happened to call `r()` from its own constructor, those fields would not exist yet. A plain float assigned in `r()` survives that, because it has no initialiser to overwrite it. Setting one float on our own paint per cell is harmless.

The text colour logic moves into a small helper, `dayTextColor`, and its result goes to `m.setColor`. I keep `m` because its size and alignment are configured elsewhere, probably by the base class. The helper keeps the original order:
- white when `hasScheme`,
- purple for today,
- otherwise `calendar.differ(b.j())`: a result above zero gives the darker grey, zero or below gives the lighter grey.

So every day gets the same text colour as before, including today with a scheme, which stays white. The explanatory comment about the grey choice moves with that logic. The file header changes too, because it describes only a filled circle for scheme days and an outlined circle for today. It now also covers the combined case and the stroke width computed in `r()`.

Two examples. With a smaller side of 52:
- `circleRadius` stays 52 / 5 * 2 = 20, and `ringStrokeWidth` becomes 2.
- A plain today cell gets a ring centred at 19 spanning 18 to 20. Before, the ring was centred at 20 with a width set elsewhere.
- A signed today gets a disc of radius 16 and the ring from 18 to 20. Before, it got a disc of 20 and no sign of being today.
- A signed ordinary day is unchanged at radius 20.

With a smaller side of 20:
- The radius is 8, and the stroke is max(1, 0.8) = 1.
- The ring sits at 7.5, and a signed today's disc has radius 6.

Tiny cells below five pixels give a radius of 0. The ring and inner disc radii then go negative, and the circles draw nothing, which matches the zero-radius result before.

Outside `A` and `r()`, nothing changes. The single constructor keeps its signature, so `new CustomMonthView(this)` from the sign-in screen still works. The other overrides still draw nothing, and the click handlers keep their behaviour. A check of the result should pin down four things:
- the text colour for each of the four cases (scheme, today, positive difference, non-positive difference),
- that a signed today produces both a disc and a ring,
- that the ring's outer edge equals `circleRadius`,
- that the stroke width never drops below one pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid: a filled circle for days with a scheme, an outlined circle
- * for today, then the day number centred in the cell and coloured by whichever case applies. The
- * radius is computed in r() and reused for every cell drawn by A, and the other drawing overrides
- * draw nothing.
+ * for today, both for today when it has a scheme (a shrunken disc inside the ring), then the day
+ * number centred in the cell and coloured by whichever case applies. The radius and the ring's
+ * stroke width are computed in r() and reused for every cell drawn by A, the ring is inset so its
+ * outer edge matches the disc, and the other drawing overrides draw nothing.
  */
 package com.garmelio.im.mine.view;
 
@@ -20,8 +21,21 @@
 
     public int circleRadius;
 
+    // 当天圆环的描边宽度，在 r() 中按半径计算
+    private float ringStrokeWidth;
+
+    // 已签到的实心圆
+    private final Paint schemeCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 当天的圆环
+    private final Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomMonthView(Context context) {
         super(context);
+        schemeCirclePaint.setStyle(Paint.Style.FILL);
+        schemeCirclePaint.setColor(ColorUtils.getColor(R.color.color_7154F5));
+
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setColor(ColorUtils.getColor(R.color.color_7154F5));
     }
 
     @Override
@@ -34,6 +48,9 @@
         // Integer division runs before the multiply, so a smaller side of 52 gives 52 / 5 = 10 and
         // a radius of 20, about two fifths of that side.
         circleRadius = Math.min(r, q) / 5 * 2;
+        // The ring is a tenth of the radius thick and never thinner than one pixel, so a radius
+        // of 20 gives a stroke of 2.
+        ringStrokeWidth = Math.max(1f, circleRadius / 10f);
     }
 
     @Override
@@ -41,39 +58,49 @@
         float baseLine = s + y;
         int cx = x + r / 2;
         int cy = y + q / 2;
-        // 设置颜色
-        i.setColor(ColorUtils.getColor(R.color.color_7154F5));
+        boolean isToday = calendar.isCurrentDay();
+        // 描边以路径为中心，内缩半个描边宽度，让圆环外沿与实心圆对齐
+        float ringRadius = circleRadius - ringStrokeWidth / 2f;
+        todayRingPaint.setStrokeWidth(ringStrokeWidth);
 
-        if (hasScheme) {
-            i.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, circleRadius, i);
-        } else if (calendar.isCurrentDay()) {
-            i.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cx, cy, circleRadius, i);
+        if (hasScheme && isToday) {
+            // 当天已签到：实心圆内缩，外圈保留圆环，仍能看出是当天
+            canvas.drawCircle(cx, cy, circleRadius - ringStrokeWidth * 2, schemeCirclePaint);
+            canvas.drawCircle(cx, cy, ringRadius, todayRingPaint);
+        } else if (hasScheme) {
+            canvas.drawCircle(cx, cy, circleRadius, schemeCirclePaint);
+        } else if (isToday) {
+            canvas.drawCircle(cx, cy, ringRadius, todayRingPaint);
         }
 
         // 选中颜色
-        if (hasScheme) {
-            // 文本颜色
-            m.setColor(ColorUtils.getColor(R.color.color_ffffff_ffffff));
-        } else if (calendar.isCurrentDay()) {
-            // 当天的话文本颜色
-            m.setColor(ColorUtils.getColor(R.color.color_7154F5));
-        } else {
-            // For days that have no scheme and are not today, a positive difference from the value
-            // returned by b.j() picks the darker grey, and a zero or negative one picks the
-            // lighter grey.
-            int result = calendar.differ(b.j());
-            if (result > 0) {
-                m.setColor(ColorUtils.getColor(R.color.color_666666_666666));
-            } else {
-                m.setColor(ColorUtils.getColor(R.color.color_cacaca));
-            }
-        }
+        m.setColor(dayTextColor(calendar, hasScheme, isToday));
         // 按照日期
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, m);
     }
 
+
+    /**
+     * 日期文字颜色：已签到为白色，当天为主题色，其余为深灰或浅灰
+     */
+    private int dayTextColor(Calendar calendar, boolean hasScheme, boolean isToday) {
+        if (hasScheme) {
+            // 文本颜色
+            return ColorUtils.getColor(R.color.color_ffffff_ffffff);
+        }
+        if (isToday) {
+            // 当天的话文本颜色
+            return ColorUtils.getColor(R.color.color_7154F5);
+        }
+        // For days that have no scheme and are not today, a positive difference from the value
+        // returned by b.j() picks the darker grey, and a zero or negative one picks the
+        // lighter grey.
+        int result = calendar.differ(b.j());
+        if (result > 0) {
+            return ColorUtils.getColor(R.color.color_666666_666666);
+        }
+        return ColorUtils.getColor(R.color.color_cacaca);
+    }
 
     @Override
     public boolean onLongClick(View view) {
